The motor power-factor calculator turns every rejected input into the same bare "error" text and never logs why. A field that will not parse, a zero in one of five fields, and a power factor above 1 in the table-limited mode all look identical, and nothing records which field or value caused it. Results that are shown but make no sense also pass without comment, such as negative capacitance when the target factor is not above the starting one. So does a contactor position with no table column. Leave a trace in the log for each of these, so a wrong or missing result can be explained.

Every way recalculate can refuse its input ends in the same call to showError(). That call disables the detail button, puts R.string.error into resultText and clears resultVarText. There are three such paths. A single try block parses kw, u, cos, hz and cosn and catches any exception. A combined test rejects a zero in any of those five values. A third guard rejects cos or cosn above 1 when v is 1. onTextChanged adds a fourth: for an empty string or a lone "." it calls showError() directly and never reaches recalculate. No path says which field or rule fired. Nothing is written to the log anywhere in the class.

The calculation has a second, quieter gap. Some input gets through every check and still produces a result that makes no sense. In capacitor mode (v 0), var is cosf × dw, where cosf is the difference of the two tangent terms. When cosn is not above cos, cosf is zero or negative. Take kw 10, cos 0.9, cosn 0.8, 400 V, 50 Hz and the first power unit. Then cosf is about 0.484 − 0.75 = −0.266 and var is about −2.66. c1 is 1E9 × var / (6.28318 × 50 × 160000), about −52.9, so the view shows "3 х -17.6 μF". rd is negative too. If cos equals cosn exactly, var is 0 and rd divides by zero to give infinity. If cos is above 1 in this mode, the square root gives NaN and that appears in the view. None of these cases is flagged.

In the table-limited branch, var is now assigned straight from getCor(cont, dw) and then dropped to varFull when the demand is smaller. Nobody can tell afterwards whether the table cap was applied. Between 2 and 5000 kW, getCor returns 0 only for a contactor position outside 0 to 3, because every column index it can reach there holds a nonzero value. A zero limit therefore means the spinner position has no table. Today that just yields a zero compensation.

I want the platform logger, android.util.Log, with one tag for the class. The tag "CalcMotorUpCos" is well under the 23-character limit that Log.isLoggable enforces on older releases. I keep three levels apart. A refused input is information, because it happens every time a user clears a field, so it goes at info. A result that is shown but is not meaningful goes at warn. The full set of intermediate values for a successful calculation is bulky, so it goes at debug behind Log.isLoggable(TAG, Log.DEBUG). It then only appears when someone raises the level for this tag.

For the refusals I add an overload, showError(String reason). It logs the reason at info and then calls the existing showError(). I keep the no-argument version unchanged, because the listener classes (CosTextWatcher, NewCosTextWatcher, the spinner listeners) probably call it or recalculate from outside this file, and they must keep compiling and behaving the same. The other option was to put a Log call in front of each showError() call. That would repeat the tag and prefix at four sites. It would also leave no single place that states what an input refusal looks like in the log.

To say which field failed to parse, I declare a String field before the try block, starting at "kw". I reassign it to "u", "cos", "hz" and "cosn" just before each following parse. When the catch runs, field names the value that failed. The reason also carries e.getMessage(). For a NumberFormatException that includes the offending text, or states that the string was empty. The five values are still definitely assigned after the catch, because the catch returns, so the code after it compiles as before. The zero check keeps its combined condition. Inside it I build a short list of the names that are zero, so "400" with kw "0" logs "zero in kw" rather than just an error.

The guard for the table-limited mode passes cos and cosn in its reason. It is the only guard that depends on the mode. Without the values, the same 1.05 that capacitor mode accepts would look as though it were refused at random.

In the table branch I hold getCor's return in a local, limit, and assign var from it. The min step after that is untouched, so var ends the same as today. The comment above says "the next line keeps the full demand". That is no longer literally true once var=limit sits between, so I reword it to "the line after it". A zero limit gets a warning naming cont and dw. The debug line shows the demand, the limit and the value used, which shows at once whether the cap applied. For kw 10, cos 0.8, cosn 0.95 and contactor position 0, varFull is about 4.21 and getCor(0, 10) returns 4.6, the cosTab1 entry for the 8 kW step. So the debug line reads demand 4.21, limit 4.6, used 4.21.

After result is built, I add a warning for capacitor mode when var is not above zero. I write the test as !(var > 0) so that a NaN var is caught along with zero and negative values. The message carries cos, cosn, var and rd. The example above, with cos 0.9 and cosn 0.8, then logs var ≈ −2.66 beside a negative rd. In the default mode var is 0 by design, so the warning is limited to v == 0 and does not fire there. I then add one debug line with v, ed, cont, dw, dwScaled, var, cosc, c1 and rd. dwScaled and cosc are declared at the top of the method, so they are in scope. That covers the intermediate values of both branches of mode 1 without putting a log statement inside the out-of-range branch. Its scaled power shows up as dwScaled, and the reachable factor shows up as cosc.

In onTextChanged the else branch now passes a reason saying the watched field is empty or holds only a decimal point. This also fires while onStart restores saved text into the power, voltage and frequency fields, before ready is set, because that branch does not look at ready. That is why refusals go at info and not warn. Clearing a field is ordinary typing, not a fault.

Nothing a user sees changes. The error text, the cleared reactive-power view, the disabled button, the two result strings and the twelve entries of result stay exactly as they are, in the same order. Take the example of kw 10, cos 0.8, cosn 0.95, 400 V, 50 Hz in capacitor mode. It still shows about 83.8 / 3, "3 х 27.9 μF", and 4.21 kVAr. The only difference is a debug line when that level is enabled. An empty voltage field still shows the error text, and now also leaves "input rejected: empty or lone decimal point in a watched field" at info.

The saved-preference keys and the help topic number are untouched. The one new import is android.util.Log, from the platform the class already builds on. The new String concatenations happen only on the error paths or inside the debug checks, except for the two warnings, which build their strings only when they fire. So the normal recalculation path gains at most two isLoggable calls.

A test should run recalculate with each kind of bad input and check that the visible state is what it was before. It should also capture the log tag to confirm the reason text: the name of the unparsable field, the list of zero fields, and the two factors for the mode-1 guard. A case with cos 0.9 and cosn 0.8 in capacitor mode should produce the warning. A spinner position with no table column in mode 1 should produce the zero-limit warning. A JVM unit test probably needs the Android stubs to return defaults, or a Robolectric-style shadow, for Log to be callable there. That still has to be checked against the build setup.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -151,6 +152,17 @@
 		resultVarText.setText("");
 	}
 
+	private static final String TAG = "CalcMotorUpCos";
+
+	/**
+	 * Writes why the input was refused to the log at info level, then shows the same error as
+	 * showError().
+	 */
+	final void showError(String reason) {
+		Log.i(TAG, "input rejected: " + reason);
+		showError();
+	}
+
 	final void recalculate() {
 		double cos,cosn,hz,kw,u;
 		
@@ -164,15 +176,20 @@
 		double dwScaled = 0.;  // приведённая мощность вне диапазона таблицы
 		
 		//--------------------------------------
+		String field = "kw";  // поле, которое разбирается сейчас
 		try {
 			kw = Double.parseDouble(kwField.getText().toString()); // мощность
+			field = "u";
 			u = Double.parseDouble(voltsField.getText().toString()); // напряжение
+			field = "cos";
 			cos = Double.parseDouble(cosField.getText().toString()); // исходный косинус
+			field = "hz";
 			hz = Double.parseDouble(hzField.getText().toString()); // частота
+			field = "cosn";
 			cosn =Double.parseDouble(newCosField.getText().toString()); // новый косинус
 			
 		} catch (Exception e) {
-			showError();  // ошибка в полях ввода 
+			showError("cannot parse " + field + " field: " + e.getMessage());  // ошибка в полях ввода 
 			return;
 		}
 
@@ -180,7 +197,13 @@
 		// resistor formula, so it is reported as an error instead.
 		if ( (cos == 0)|| (cosn == 0)||(u == 0)||(kw == 0)||(hz == 0)) {
 			// показать ошибку
-			showError();
+			StringBuilder zero = new StringBuilder();
+			if (kw == 0) zero.append(" kw");
+			if (u == 0) zero.append(" u");
+			if (cos == 0) zero.append(" cos");
+			if (hz == 0) zero.append(" hz");
+			if (cosn == 0) zero.append(" cosn");
+			showError("zero in" + zero);
 			return;
 		}
 
@@ -199,7 +222,7 @@
 		// The power-factor search in the second mode takes square roots of 1 - cos², so factors
 		// above 1 are refused for it.
 		if ((v == 1) && ((cos > 1) || (cosn > 1))) {
-			showError();
+			showError("power factor above 1 in table mode: cos=" + cos + " cosn=" + cosn);
 			return;
 		}
 		
@@ -248,11 +271,16 @@
 						* cosn)
 						/ cosn;
 				double varFull = cosf * dw;
-				// var becomes the table limit for this contactor and dw, and the next line keeps
+				// var becomes the table limit for this contactor and dw, and the line after it keeps
 				// the full demand when that is smaller, so var = min(varFull, limit). The search
 				// after it finds the factor this var reaches.
-				var=getCor(cont,dw);
+				double limit = getCor(cont,dw);  // табличный предел
+				var=limit;
 				if (!(varFull>var)) var=varFull;
+				// A zero limit means getCor found no column for this contactor position.
+				if (limit == 0) Log.w(TAG, "no table limit for contactor " + cont + " at " + dw + " kW");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "table mode: demand=" + varFull + " limit=" + limit + " used=" + var);
 				// подбор косинуса, достижимого при найденной компенсации
 				for (cosc = 1.; !((Math.sqrt(1. - cos * cos) / cos - Math.sqrt(1. - cosc
 						* cosc)
@@ -291,6 +319,16 @@
 	// √3), e.g. 4.213 / (0.4 × 1.732) ≈ 6.08.
 	result = new double[]{var*1000, c1, kw, u, hz, cont, cos, v, rd, cosn,
 			var/(u/1000.*Math.sqrt(3.)), ed};
+	// Capacitor mode with no positive compensation (target factor not above the starting one, or a
+	// factor above 1) still fills the views, so it is flagged here.
+	if ((v == 0) && !(var > 0)) {
+		Log.w(TAG, "capacitor mode without positive compensation: cos=" + cos + " cosn=" + cosn
+				+ " var=" + var + " rd=" + rd);
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "result: type=" + v + " ed=" + ed + " cont=" + cont + " dw=" + dw
+				+ " dwScaled=" + dwScaled + " var=" + var + " cosc=" + cosc + " c1=" + c1 + " rd=" + rd);
+	}
 	}
 
 	/**
@@ -505,7 +543,7 @@
 		if ((!"".equals(s.toString())) && (!".".equals(s.toString())))
 			recalculate();
 		else
-			showError();
+			showError("empty or lone decimal point in a watched field");
 	}
 	//========
 }
